When a reset is submitted, the password reset form does not help the user find what went wrong. The field errors are set, but the keyboard stays open and can cover them, and the cursor stays where it was, often in a field that is fine. The keyboard can also stay open when the country picker opens or the screen closes. On submit, the keyboard should go away and the first rejected field should take focus, with the mobile number ahead of the password. Once the user edits the form, focus must not be moved again.

The reset button's stream goes to the view model as it is: the getter returns `binding.resetPasswordButton.throttleClicks()` and the screen does nothing of its own on a tap. The answers come back through `phoneValidation` and `passwordValidation`, and each of them only calls `setError` on its own layout. Nothing here touches the keyboard or the focus, and Android leaves both alone when a button is tapped. That is the whole cause: the errors are set, but the user may not see them.

Take a user who leaves the mobile number empty, types a short password and taps reset straight from the password field. Today both layouts probably get an error text, the keyboard stays up, and the cursor remains in the password. If the keyboard covers part of the form, or the form has scrolled, the mobile number error can sit out of view. With the new behaviour the keyboard closes on the tap, and focus ends in `inputMobileNumberLayout`, whose error should be dealt with first.

A tap needs a hook that runs before the view model reacts, because validation may answer synchronously. Putting `doOnNext` on the click stream gives exactly that order: the screen hides the keyboard and raises `revealRejectedField`, and then the same event reaches the view model. A separate click listener would be worse, since a view holds only one click listener and a second registration would silence the first. If the stream is subscribed more than once the hook may run more than once, which does no harm, because hiding a hidden keyboard and setting a true flag change nothing.

To pick a field I need to know which ones are rejected. `ValidationHelper.getValidateLabel` already gives the text that becomes the error, so I keep that text in a local, pass it to `setError` as before, and treat a non-empty label as a rejection. A valid result probably maps to a null or empty label, since the same call has to be able to clear an error; that is worth confirming in the helper. The error texts themselves do not change.

The two results arrive on separate outputs, and I do not want to rely on their order. So each one records its own flag, `phoneRejected` or `passwordRejected`, and then asks `focusRejectedField` to decide from both. Suppose the password result arrives first with an error while the mobile number is still unknown: focus goes to the password, and when the mobile number error follows, focus moves up to it. The other way round, the mobile number takes focus at once and keeps it when the password result comes in.

Stale flags settle in the same way. Say the mobile number was wrong on the last submit and has since been corrected, and the password result comes in first. For a moment the old flag still points at the mobile number, but once its valid result clears `phoneRejected`, the second decision lands on the password. Posting one delayed decision after the tap looks simpler, but a result that is itself delivered through a later message would miss it.

The real risk is stealing focus while somebody types. The view model also receives the text changes, so it may well validate on each keystroke. If both fields are rejected and the user chooses to fix the password first, a new password result would send the cursor back to the mobile number after one character. The permission to move focus therefore has to end at the first edit after a submit, and results that come without a submit, such as any on first opening, must never move it.

For that I subscribe to the text changes of both layouts, without their initial values, and drop `revealRejectedField` on any change. The subscription is made while the binding is being set up, ahead of the view model's own binding, because text watchers are called in the order they were added. Typing "5" into the password then lowers the flag first, and a validation caused by that same "5" only updates the error. I leave the `passwordTextChanges` and `phoneTextChanges` inputs alone, since they are typed `InitialValueObservable` and an operator on them would lose that type.

This subscription is the screen's own, so it goes into a `CompositeDisposable` that is cleared in `onDestroy`. It only refers to the activity and its views, so a leak is unlikely even without that, but ending it with the screen is tidier and removes the watchers. The flags are plain fields and start false in a recreated activity, which is right: a recreated form should not pull focus around until the user submits again.

Two other moments deserve the same keyboard handling. When `spinnerModel` opens the picker, the form's keyboard has no further use, so it is dismissed just before `startActivity`. When the reset message arrives, the user may have reopened the keyboard while waiting, so it is dismissed before the toast and `finish()`. The message, the closing and the `OBJECT` extra stay as they are. The login screen starts this activity with a plain intent, and that needs nothing new.

For the move itself, `requestFocus` on the layout is enough. A view group passes focus to its first descendant that can take it, which should be the text field in each of these custom layouts, and a scrolling parent brings a newly focused child into view. I deliberately do not reopen the keyboard, because that could cover the error again. The keyboard is hidden through `InputMethodManager` with the window token of the binding's root, which works whichever field has focus.

A test should pin down the order and the limits. With both results rejected after a tap, focus ends in the mobile number whichever result arrives first; with only the password rejected, it ends in the password. A rejection with no tap before it moves nothing, and neither does one that follows an edit made after the tap. It should also check that a tap still reaches the view model once, that error labels are still passed to `setError`, and that the reset message still closes the screen.

@@ -1,14 +1,19 @@
 /*
  * Runs the reset-password form. Clicks and text changes from the layout feed
  * ResetPasswordViewModel, whose outputs set the phone prefix label and flag and show field errors.
+ * A tap on the reset button hides the keyboard and lets the first rejected field take focus, until
+ * the user edits the form again.
  * When a reset message arrives, it shows that message as a toast and closes the screen. A
  * spinnerModel output opens SpinnerPickerActivity. onCreate wires every input and output before
  * firing initTrigger, so the view model's start-up work already has its observers.
  */
 package com.evneren.gdlottery.module.authenticate.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.launcher.ResetPasswordViewModel
 import app.ui.binding.ActivityResetPasswordBinding
 import com.evneren.gdlottery.R
@@ -19,6 +24,7 @@
 import notify.throttleClicks
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxbinding4.InitialValueObservable
@@ -29,6 +35,19 @@
      * if it has one, to each new subscriber.
      */
     private val countryIndexSignal: BehaviorRelay<Int> = behaviorRelay()
+
+    /** Holds this screen's own subscription to the text fields, see watchFormEdits. */
+    private val formEditDisposables = CompositeDisposable()
+
+    /**
+     * True from a tap on the reset button until the user next edits a field. Validation results
+     * may move focus only while it is set.
+     */
+    private var revealRejectedField = false
+
+    /** Whether the latest validation result of each field carried an error. */
+    private var phoneRejected = false
+    private var passwordRejected = false
 
     private lateinit var binding: ActivityResetPasswordBinding
 
@@ -50,6 +69,23 @@
     private fun initBinding() {
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentBinding(binding)
+        watchFormEdits()
+    }
+
+    private fun watchFormEdits() {
+        // Subscribed before the view model binds its inputs, so an edit ends the focus move before
+        // any validation which that same edit causes.
+        formEditDisposables.add(
+            Observable.merge(
+                binding.inputMobileNumberLayout.textChanges().skipInitialValue(),
+                binding.passwordLayout.textChanges().skipInitialValue()
+            ).subscribe { revealRejectedField = false }
+        )
+    }
+
+    override fun onDestroy() {
+        formEditDisposables.clear()
+        super.onDestroy()
     }
 
     private fun setupViewModel() {
@@ -64,7 +100,9 @@
         // The lateinit binding must already be set by initBinding, or the read throws.
         viewModel.bind(object : ResetPasswordViewModel.Inputs {
             override val resetPasswordClicks: Observable<Unit>
+                // The screen prepares itself first; the view model then sees the same click.
                 get() = binding.resetPasswordButton.throttleClicks()
+                    .doOnNext { prepareForValidation() }
 
             override val mobilePrefixClicks: Observable<Unit>
                 get() = binding.inputMobileNumberLayout.mobilePrefixThrottleClick
@@ -92,15 +130,22 @@
         observe(viewModel.outputs.phoneValidation) {
             // ValidationHelper turns the view model's validation result into the text shown as the
             // field's error; the password field below uses the same mapping.
-            binding.inputMobileNumberLayout.setError(ValidationHelper.getValidateLabel(this@ResetPasswordActivity, it))
+            val label = ValidationHelper.getValidateLabel(this@ResetPasswordActivity, it)
+            binding.inputMobileNumberLayout.setError(label)
+            phoneRejected = !label.isNullOrEmpty()
+            focusRejectedField()
         }
 
         observe(viewModel.outputs.passwordValidation) {
-            binding.passwordLayout.setError(ValidationHelper.getValidateLabel(this@ResetPasswordActivity, it))
+            val label = ValidationHelper.getValidateLabel(this@ResetPasswordActivity, it)
+            binding.passwordLayout.setError(label)
+            passwordRejected = !label.isNullOrEmpty()
+            focusRejectedField()
         }
 
         // The server's message on a reset password; the screen then closes.
         observe(viewModel.outputs.resetMessage) {
+            dismissFormKeyboard()
             this@ResetPasswordActivity.showToast(it)
             finish()
         }
@@ -113,8 +158,34 @@
             // The picker receives the spinner model under the key "OBJECT", and it must be read
             // back with that same key.
             intent.putExtra("OBJECT", it)
+            dismissFormKeyboard()
             startActivity(intent)
         }
     }
 
+    private fun prepareForValidation() {
+        dismissFormKeyboard()
+        revealRejectedField = true
+    }
+
+    /**
+     * Moves focus to the first rejected field, the mobile number before the password. It runs after
+     * each result, so the outcome does not depend on which of the two arrives first.
+     */
+    private fun focusRejectedField() {
+        if (!revealRejectedField) return
+        val field: View = when {
+            phoneRejected -> binding.inputMobileNumberLayout
+            passwordRejected -> binding.passwordLayout
+            else -> return
+        }
+        field.requestFocus()
+    }
+
+    private fun dismissFormKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 }
